Trace links are built one per query row, so when a query returns several rows for the same test case, test run or test plan, a report ends up with several links for one target. Each link then carries only part of the test results, even though a link can hold a whole list of them. Callers also have to work out on their own which kind of target a link points at and under which key. Links need to report their test target themselves, and links for the same target under the same issue, page or web link should collapse into one link that holds all their results.

Today a trace link is a plain holder. The three tuple factories each create a fresh link, read the key and name for one kind of target, and hand that object to a guarded setter. The guard in setTestCase, setTestRun and setTestPlan only accepts objects with a non-null key. So one tuple gives one link, and a link that came from a tuple without a key has no target at all.

The results side points the other way. There is a testResults list and an addResult method that creates the list on first use, so one link is meant to carry many results. But nothing in the class brings two links with the same target together. A query that returns one row per result, or per version, gives one link per row. Every link then holds a fragment of what should be one entry. The report treats them as separate coverage items, and JAXB writes each one out, because FIELD access binds whatever is non-null.

The second gap is identity. In the traceability report the program already builds strings like "testCase:" plus the key, falling back to the run and then the plan, to tell links apart. That logic belongs to the link: only the link knows which of its three test fields is set. I want the link to answer two questions itself: which kind of test target it points at, and under which key.

I add a small nested enum with TEST_CASE, TEST_RUN and TEST_PLAN. The method getTestTargetType checks the test case first, then the run, then the plan, and returns null when none is set. That order is the same one the report's key builder uses, so the two agree. The method getTestTargetKey returns the key of that target, or null when there is no target. I return Object rather than a concrete type. Every key only passes through getKey and setKey here, and all I need from it is equals and hashCode. Typing it more narrowly would mean assuming what the TQL column type is, and that still has to be checked.

Merging needs a rule for when two links are the same. Matching on the test target alone is too loose. The report groups links under an issue, a confluence page or a web link, and a link with the same test case under two different issues is two real coverage facts, not a duplicate. So two links match only if all of these agree: test target type, test target key, issue, confluencePage and webLink. I pack those five values into a private identity list built with Arrays.asList. Equality and hashing then come from List, which handles the null elements fine. For the source objects this falls back to whatever equals those DTOs define. If that is identity, the rule stays conservative: links from the tuple factories have all three source fields null, so they match one another, while links carrying distinct source objects are never wrongly merged.

A null key must never match. The constructor that takes a test case assigns it directly, so a case without a key survives that path. The report uses exactly that to add a placeholder link for items with no coverage. If null keys matched, two such placeholders under the same source would be folded together. The identity would also say that any two keyless cases are the same test, which is false. So hasSameTestTarget requires a non-null key, and the bulk merge passes keyless links through untouched. I note this on the constructor comment, because that comment is where the null-key behaviour is described.

For a single pair I add mergeFrom. If the targets differ it returns false and changes nothing. If they match, it appends the other link's results after its own and takes over the other link's testResultId when its own is null. The other link is left alone. I copy the result list into a new ArrayList before growing it rather than calling addResult. A list passed to setTestResults may be shared or unmodifiable, and merging should not reach into someone else's list or throw on an immutable one. Merging a link with itself returns true and does nothing, so a link that appears twice in a list does not double its own results. That self check comes after the target check, so a keyless link still reports false even against itself, which keeps mergeFrom consistent with hasSameTestTarget.

For whole lists I add a static mergeByTestTarget. It walks the input once and returns a new list. The first link for each identity keeps its position and absorbs the later ones. Links without a test target or key, and null elements, are copied across in place, and a null input gives an empty list. A HashMap keyed by the identity list finds the first link in constant time, so a large report stays linear rather than scanning the output for every row. I considered a LinkedHashMap and returning its values. But that would lose the positions of the pass-through links, and the order of the output matters to the report, so the ordered output list and a plain map make the better pair.

An example shows the difference. Take link A for test case key K with result r1, link B for test case K with result r2, and link C for a test run whose key is also K, all with no issue, page or web link. Today these stay three entries, and the report has to build its own strings to tell them apart. With mergeByTestTarget the output is A, carrying r1 then r2, followed by C. A and B share type and key. C has the same key but the type TEST_RUN, so it stays separate, and B's list is not touched.

Second example: two placeholder links made with the constructor from an empty test case, plus one factory link for test case K. getTestTargetType gives TEST_CASE for all three, but getTestTargetKey gives null for the placeholders. Both placeholders come through unchanged and in their places, and K passes through as the first of its kind. hasSameTestTarget between the two placeholders is false.

The new methods add no fields, so JAXB output does not change. With FIELD access, a getter such as getTestTargetType with no matching field is not bound, and the nested enum is never referenced from a bound field. The existing getters, setters, constructors and factories keep their exact behaviour. The report's own key building, its placeholder links and its calls to createForTupleWithTestCase compile and behave as before. The addResult comment needs an update, since a merge can now also create the list. The header comment gains a short description of target identity and merging.

Imports grow by Arrays, HashMap and Map from java.util, all standard library. The switch in getTestTargetKey has a default branch for TEST_PLAN. That is safe because getTestTargetType only returns TEST_PLAN when testPlan is non-null, and the null type is handled before the switch.

Tests should pin down the cases above: merging two test case links with equal keys gives one link with both results in order, and the source link is unchanged. The same key under different types stays apart. Keyless constructor links are never merged and keep their positions. A list given through setTestResults as an unmodifiable list survives a merge without an exception. A null testResultId is filled from the merged link, while an existing one is kept. Links under different issue objects do not merge. A null input list yields an empty list.

@@ -4,6 +4,12 @@
  * tuple. Each reads the key and name columns for one target and hands the new object to a guarded
  * setter. The setters for test case, run and plan accept only objects with a non-null key, so a
  * tuple without a key yields a link whose target stays null.
+ *
+ * Because a factory builds one link per tuple, a query that returns several rows for the same test
+ * case, run or plan yields several links for one target. A link can report which kind of test
+ * target it points at and under which key, and links with the same test target under the same
+ * issue, web link and Confluence page can be merged so that their test results end up on a single
+ * link.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -11,7 +17,10 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +32,14 @@
 public class TraceLinkReportDTO  {
 
   /**
+   * Kind of test target a trace link points at. A link that carries more than one test target is
+   * identified by the first of test case, test run and test plan that is set.
+   */
+  public enum TestTargetType {
+    TEST_CASE, TEST_RUN, TEST_PLAN
+  }
+
+  /**
    * FIELD access makes JAXB bind these eight fields directly, so a field appears in the output
    * whenever it is non-null, whatever the getters do.
    */
@@ -50,7 +67,7 @@
 
   /**
    * Assigns directly, without the key check done in setTestCase, so a test case with a null key is
-   * kept through this path.
+   * kept through this path. Such a link has no test target key and is never merged with another.
    */
   public TraceLinkReportDTO(TestCaseReportDTO testCase) {
     this.testCase = testCase;
@@ -125,8 +142,8 @@
   }
 
   /**
-   * Creates the list on first use, so testResults stays null until a result is added or a list is
-   * set.
+   * Creates the list on first use, so testResults stays null until a result is added, a list is
+   * set, or results are merged in from another link.
    */
   public void addResult(TestResultReportDTO testResultReportDTO) {
     if (testResults == null)
@@ -134,6 +151,28 @@
     testResults.add(testResultReportDTO);
   }
 
+  /**
+   * Moves the test results of another link onto this one when both have the same test target, and
+   * takes over the other link's test result id if this link has none. Returns false and changes
+   * nothing when the targets differ. The result list is copied before it grows, so a list handed
+   * to setTestResults is never modified. The other link is left as it is.
+   */
+  public boolean mergeFrom(TraceLinkReportDTO other) {
+    if (!hasSameTestTarget(other))
+      return false;
+    if (other == this)
+      return true;
+    if (other.testResults != null && !other.testResults.isEmpty()) {
+      List<TestResultReportDTO> merged = testResults == null ? new ArrayList<>()
+          : new ArrayList<>(testResults);
+      merged.addAll(other.testResults);
+      testResults = merged;
+    }
+    if (testResultId == null)
+      testResultId = other.testResultId;
+    return true;
+  }
+
   public ConfluencePageReportDTO getConfluencePage() {
     return confluencePage;
   }
@@ -148,6 +187,54 @@
 
   public void setWebLink(WebLinkReportDTO webLink) {
     this.webLink = webLink;
+  }
+
+  /**
+   * Returns the kind of test target this link points at, checking test case, test run and test
+   * plan in that order, or null if the link points at none of them. Not bound by JAXB, since
+   * binding is by field.
+   */
+  public TestTargetType getTestTargetType() {
+    if (testCase != null)
+      return TestTargetType.TEST_CASE;
+    if (testRun != null)
+      return TestTargetType.TEST_RUN;
+    if (testPlan != null)
+      return TestTargetType.TEST_PLAN;
+    return null;
+  }
+
+  /**
+   * Returns the key of the target reported by getTestTargetType, or null if there is no target.
+   * The key can also be null for a test case set through the constructor.
+   */
+  public Object getTestTargetKey() {
+    TestTargetType testTargetType = getTestTargetType();
+    if (testTargetType == null)
+      return null;
+    switch (testTargetType) {
+      case TEST_CASE:
+        return testCase.getKey();
+      case TEST_RUN:
+        return testRun.getKey();
+      default:
+        return testPlan.getKey();
+    }
+  }
+
+  /**
+   * True if both links point at the same kind of test target under the same non-null key, and
+   * agree on issue, Confluence page and web link. A link without a test target key matches nothing,
+   * not even itself.
+   */
+  public boolean hasSameTestTarget(TraceLinkReportDTO other) {
+    if (other == null || getTestTargetKey() == null)
+      return false;
+    return testTargetIdentity().equals(other.testTargetIdentity());
+  }
+
+  private List<Object> testTargetIdentity() {
+    return Arrays.asList(getTestTargetType(), getTestTargetKey(), issue, confluencePage, webLink);
   }
 
   /**
@@ -195,4 +282,32 @@
     traceLinkReportDTO.setTestCase(testCaseReportDTO);
     return traceLinkReportDTO;
   }
+
+  /**
+   * Collapses links with the same test target, keeping the first link of each target in its
+   * original position and merging the results of later ones into it. Links without a test target
+   * key, and null entries, are kept as they are and where they are. The returned list is new; the
+   * first link of each target may have its results and test result id changed.
+   */
+  public static List<TraceLinkReportDTO> mergeByTestTarget(List<TraceLinkReportDTO> traceLinks) {
+    List<TraceLinkReportDTO> mergedLinks = new ArrayList<>();
+    if (traceLinks == null)
+      return mergedLinks;
+    Map<List<Object>, TraceLinkReportDTO> firstByTarget = new HashMap<>();
+    for (TraceLinkReportDTO traceLink : traceLinks) {
+      if (traceLink == null || traceLink.getTestTargetKey() == null) {
+        mergedLinks.add(traceLink);
+        continue;
+      }
+      List<Object> identity = traceLink.testTargetIdentity();
+      TraceLinkReportDTO first = firstByTarget.get(identity);
+      if (first == null) {
+        firstByTarget.put(identity, traceLink);
+        mergedLinks.add(traceLink);
+      } else {
+        first.mergeFrom(traceLink);
+      }
+    }
+    return mergedLinks;
+  }
 }
